If someone picks a language on the first-run chooser and then rotates the device, the screen forgets the choice. English is dimmed again, the Hindi, Gujarati, Punjabi or Hinglish preview text goes away, and Continue quietly applies English. The same happens when the system reclaims the app in the background and later rebuilds the screen. This is easy to miss on the very first screen a new user sees. The chosen language, its dimmed option and its preview text should survive any recreation of the screen. Continue should always apply what is actually shown.

Today the screen keeps the user's choice only in memory. `languageCode` is a plain field, the dimmed option is only a view alpha, and the preview lines are only text set on two views. Each language case in `onClick` calls `resetOptionAlpha`, writes a literal into `languageCode`, for Hindi, Gujarati and Punjabi on API 19 and below applies one of the bundled typefaces, sets the title and description literals and dims its own option. None of that is written anywhere that outlives the activity instance.

When the activity is recreated after a rotation, or after process death while it sits in the background, `onCreate` runs again from the top. The stored "lang" preference is still empty, because only Continue leads to `AppController.setLanguage`. So the else branch inflates the layout again, sets `languageCode = "en"` and dims `englishOption`. The chosen language is lost, and Continue hands "en" to `setLanguage` even though the user picked something else a moment earlier.

Take a user who taps Hindi. `languageCode` becomes "hi", the Hindi option is at 0.5 alpha, and the title reads "स्वागत हे". After a rotation the field is "en" again and English is the dimmed option. The two text views most likely fall back to whatever the layout declares, since plain text views do not keep their text by default. Tapping Continue then passes "en". With the change, the same sequence saves "hi" in the instance state. The rebuilt screen dims Hindi, shows "स्वागत हे" and "कृपया अपनी भाषा चुनें", and Continue passes "hi". Hinglish works the same way: "en-rIN" is saved, restored with "Swagat hai" shown, and handed on unchanged.

The Bundle passed to `onSaveInstanceState` is the right place for this state. It covers rotation and also process death, and it belongs to this screen instance alone. Writing the choice to the "lang" preference early would be wrong. `onCreate` treats any non-empty "lang" as "already chosen" and jumps straight to `openHome`, so saving it before Continue would skip the currency choice and backup setup on the next launch. That is a change to first-run flow the task does not ask for. Locking the orientation would only fix rotation, not process death, and it would also change how the screen behaves.

The harder part is restoring everything a tap does, not only the field. The tap logic is five nearly identical blocks inside `onClick`. I could rebuild the restore from those blocks by mapping the saved code to a view and calling `onClick` with it. That would tie restoring state to click handling, though, and it still needs a code-to-view mapping. Instead I pull the per-language data into small lookups keyed by the language code: `optionForLanguage` for the option view, `previewTypefaceFor` for the bundled typeface, and `previewTitleFor` / `previewDescriptionFor` for the two preview strings. A single `selectLanguage(String)` applies them. The five click cases shrink to one call each, and the restore in `onCreate` calls the same method, so a tap and a restore cannot drift apart.

`selectLanguage` keeps the order of the old cases. It resets all alphas, sets `languageCode`, applies the typeface on API 19 and below, sets both preview texts and dims the chosen option. English and Hinglish set no typeface today, and `previewTypefaceFor` returns null for them, so the version check also skips a null typeface. On old devices the three Indic typefaces are always loaded before any tap can happen, so for Hindi, Gujarati and Punjabi the behaviour is the same as now. The preview strings move over character for character, including the escaped Punjabi description. The Punjabi case's comment, which wrongly speaks of the Gujarati typeface, goes away with the block.

A saved value that is null or not one of the five codes falls back to English in `selectLanguage`. For example, an unexpected "fr" leaves `languageCode` at "en", dims English and shows "Welcome". Only this screen writes the key, so that should not happen. Still, a null code must never reach the string switch in `optionForLanguage`, where it would throw.

The fresh-start path stays exactly as it is. When `savedInstanceState` is null, or holds no saved code, `onCreate` still sets "en" and dims English without touching the preview text. The layout's own title and description are probably those English strings already, but I have not checked, so I don't overwrite them. Only the restore path goes through `selectLanguage`. That call has to come after the typefaces are loaded under the KitKat check, because `previewTypefaceFor` reads those fields. It also has to come after `titleText` and `descriptionText` are found. Placing it where the old "en" default lines were meets both needs.

`onSaveInstanceState` writes `languageCode` under a private key. On the `openHome` path no views are set up and `languageCode` is never assigned. That activity finishes at once, but if the system still asks for its state, a null field should simply not be written. So the write is skipped in that case.

The currency spinner probably restores its own selected position through the normal view-state saving, because it has an id and its adapter is set during `onCreate`, before views restore their state. I leave it alone. The Continue case is unchanged: the same seven currency rows are inserted, "PrimaryCurrency" is still stored one-based, and `setLanguage` still gets `languageCode` after the preference write. The existing first-run test selects spinner position 2 and clicks Continue, so it should still find "3" saved. Other parts of the app only check that this class is the one started on reset or restore, and that does not change.

A few comments have to follow the change. The class header gains a sentence that the choice is restored on recreation. The javadoc on `languageCode` mentions the restored value. The note on `resetOptionAlpha` names `selectLanguage` as its caller. The fresh-start comment in `onCreate` also describes the restore branch. The comment at the top of `onClick` stays true, because the language cases still change only in-memory state and preview text.

A Robolectric test should pin this down. It would tap the Hindi option, recreate the activity through the controller, and then check three things: `languageCode` is "hi", the Hindi option has 0.5 alpha while English is back at 1.0, and the title text is the Hindi greeting. A second case should recreate without any tap and expect "en" with English dimmed. A third should tap Hinglish, recreate, click Continue, and confirm that the language handed on is "en-rIN".

The public fields the tests reach into, `currencySpinner` and `continueButton`, keep their names and types. The new helpers are public, in line with the rest of this class, so a test can call `selectLanguage` directly if that is convenient.

@@ -2,7 +2,8 @@
  * First-run screen for choosing the app language and a primary currency. If a "lang" value is
  * already stored, onCreate goes straight to the home screen. Otherwise each tap on a language
  * option sets languageCode, dims only that option and previews the title and description in that
- * language. Continue inserts a fixed set of currency rows, saves the spinner choice as
+ * language, and that choice is restored when the screen is recreated, for example on rotation.
+ * Continue inserts a fixed set of currency rows, saves the spinner choice as
  * "PrimaryCurrency", hands languageCode to AppController.setLanguage and moves on to backup setup,
  * finishing this screen.
  */
@@ -40,8 +41,15 @@
     public RegularTextView continueButton;
 
     /**
-     * The chosen language code; onCreate sets it to "en" and each language tap overwrites it. The
-     * Hinglish option uses "en-rIN". It is only handed to AppController when Continue is tapped.
+     * Key under which the chosen language code is kept across recreation of this screen, for
+     * example on rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_LANGUAGE_CODE = "chosenLanguageCode";
+
+    /**
+     * The chosen language code; onCreate sets it to "en" on a fresh start or to the saved choice
+     * when the screen is recreated, and each language tap overwrites it. The Hinglish option uses
+     * "en-rIN". It is only handed to AppController when Continue is tapped.
      */
     public String languageCode;
 
@@ -54,8 +62,8 @@
     public AppCompatSpinner currencySpinner;
 
     /**
-     * Each language case calls this before dimming its own option, so exactly one option is dimmed
-     * after any tap.
+     * selectLanguage calls this before dimming the chosen option, so exactly one option is dimmed
+     * after any tap or restore.
      */
     public void resetOptionAlpha()
     {
@@ -66,6 +74,115 @@
         punjabiOption.setAlpha(1.0f);
     }
 
+    /**
+     * Returns the option view that represents the given language code, or null when the code is
+     * not one of the five offered on this screen.
+     */
+    public LightTextView optionForLanguage(String code)
+    {
+        switch (code)
+        {
+            case "en":
+                return englishOption;
+            case "hi":
+                return hindiOption;
+            case "gu":
+                return gujaratiOption;
+            case "en-rIN":
+                return hinglishOption;
+            case "pa":
+                return punjabiOption;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bundled typeface used for the preview text on API 19 and below. English and Hinglish use
+     * none, so null is returned for them.
+     */
+    public Typeface previewTypefaceFor(String code)
+    {
+        switch (code)
+        {
+            case "hi":
+                return hindiTypeface;
+            case "gu":
+                return gujaratiTypeface;
+            case "pa":
+                return punjabiTypeface;
+            default:
+                return null;
+        }
+    }
+
+    public String previewTitleFor(String code)
+    {
+        switch (code)
+        {
+            case "hi":
+                return "स्वागत हे";
+            case "gu":
+                return "સ્વાગત છે";
+            case "en-rIN":
+                return "Swagat hai";
+            case "pa":
+                return "ਸੁਆਗਤ ਹੈ";
+            default:
+                return "Welcome";
+        }
+    }
+
+    public String previewDescriptionFor(String code)
+    {
+        switch (code)
+        {
+            case "hi":
+                return "कृपया अपनी भाषा चुनें";
+            case "gu":
+                return "કૃપા કરીને તમારી ભાષા પસંદ કરો";
+            case "en-rIN":
+                return "Kripya apni bhasa chune";
+            case "pa":
+                return "\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a06\u0a2a\u0a23\u0a40 \u0a2d\u0a3e\u0a38\u0a3c\u0a3e \u0a1a\u0a41\u0a23\u0a4b";
+            default:
+                return "Please choose your language";
+        }
+    }
+
+    /**
+     * Makes the given language the current choice: sets languageCode, previews the title and
+     * description in that language and dims only its option. A null or unknown code falls back
+     * to English. Used both by taps and when the screen is recreated.
+     */
+    public void selectLanguage(String code)
+    {
+        LightTextView option = code == null ? null : optionForLanguage(code);
+
+        if (option == null)
+        {
+            code = "en";
+            option = englishOption;
+        }
+
+        resetOptionAlpha();
+
+        languageCode = code;
+
+        // On API 19 and below the bundled typeface is applied to the preview text so the Indic
+        // scripts render. English and Hinglish set no typeface.
+        Typeface previewTypeface = previewTypefaceFor(code);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && previewTypeface != null)
+        {
+            titleText.setTypeface(previewTypeface);
+            descriptionText.setTypeface(previewTypeface);
+        }
+
+        titleText.setText(previewTitleFor(code));
+        descriptionText.setText(previewDescriptionFor(code));
+        option.setAlpha(0.5f);
+    }
+
     public final void openSetupBackup()
     {
 
@@ -90,90 +207,37 @@
     @Override
     public void onClick(View view) {
 
-        // The language cases only change in-memory state and preview text. Nothing is saved to the
-        // database or preferences until the btnContinue case runs.
+        // The language cases only change in-memory state and preview text through selectLanguage.
+        // Nothing is saved to the database or preferences until the btnContinue case runs.
         switch (view.getId())
         {
             case R.id.tvEnglish:
             {
-
-                resetOptionAlpha();
-
-                languageCode = "en";
-                titleText.setText("Welcome");
-                descriptionText.setText("Please choose your language");
-                englishOption.setAlpha(0.5f);
+                selectLanguage("en");
                 break;
             }
 
             case R.id.tvHindi:
             {
-                resetOptionAlpha();
-
-                languageCode = "hi";
-
-                // On API 19 and below the bundled typeface is applied to the preview text so the
-                // Devanagari script renders.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                {
-                    titleText.setTypeface(hindiTypeface);
-                    descriptionText.setTypeface(hindiTypeface);
-                }
-
-                titleText.setText("स्वागत हे");
-                descriptionText.setText("कृपया अपनी भाषा चुनें");
-                hindiOption.setAlpha(0.5f);
+                selectLanguage("hi");
                 break;
             }
 
             case R.id.tvGujarati:
             {
-                resetOptionAlpha();
-
-                languageCode = "gu";
-
-                // On older devices the bundled Gujarati typeface is applied to the preview text.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                {
-                    titleText.setTypeface(gujaratiTypeface);
-                    descriptionText.setTypeface(gujaratiTypeface);
-                }
-
-                titleText.setText("સ્વાગત છે");
-                descriptionText.setText("કૃપા કરીને તમારી ભાષા પસંદ કરો");
-                gujaratiOption.setAlpha(0.5f);
+                selectLanguage("gu");
                 break;
             }
 
             case R.id.tvHinglish:
             {
-                resetOptionAlpha();
-
-                languageCode = "en-rIN";
-
-                titleText.setText("Swagat hai");
-                descriptionText.setText("Kripya apni bhasa chune");
-                hinglishOption.setAlpha(0.5f);
+                selectLanguage("en-rIN");
                 break;
             }
 
             case R.id.tvPunjabi:
             {
-                resetOptionAlpha();
-
-                languageCode = "pa";
-
-                // On older devices the bundled Gujarati typeface is applied to the preview text.
-                // The English and Hinglish cases set no typeface.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                {
-                    titleText.setTypeface(punjabiTypeface);
-                    descriptionText.setTypeface(punjabiTypeface);
-                }
-
-                titleText.setText("ਸੁਆਗਤ ਹੈ");
-                descriptionText.setText("\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a06\u0a2a\u0a23\u0a40 \u0a2d\u0a3e\u0a38\u0a3c\u0a3e \u0a1a\u0a41\u0a23\u0a4b");
-                punjabiOption.setAlpha(0.5f);
+                selectLanguage("pa");
                 break;
             }
 
@@ -226,6 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // languageCode stays null on the openHome path, where there is no choice to keep.
+        if (languageCode != null)
+        {
+            outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -268,11 +343,22 @@
 
             currencySpinner = findViewById(R.id.spCurrency);
 
-            // This matches the dimmed English option below, so tapping Continue without choosing
-            // anything saves "en".
-            languageCode = "en";
-
-            englishOption.setAlpha(0.5f);
+            // On a fresh start English is chosen and dimmed, so tapping Continue without choosing
+            // anything saves "en". When the screen is recreated the earlier choice is restored
+            // together with its dimmed option and preview text.
+            String savedLanguage = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_LANGUAGE_CODE);
+
+            if (savedLanguage == null)
+            {
+                languageCode = "en";
+
+                englishOption.setAlpha(0.5f);
+            }
+            else
+            {
+                selectLanguage(savedLanguage);
+            }
 
             englishOption.setOnClickListener(this);
             hindiOption.setOnClickListener(this);
